The data store tests only ever initialise from a file that already holds text. The serializer they use declares a default value, yet no check observes it, so a store that starts up wrongly on first run would go unnoticed. Please cover the start-up cases around the file itself: no file yet, a file that the sync writer has just created, and a file whose read fails, which must surface the failure and not pass off the default as the stored data. Each case should work in its own temporary directory, cleaned up even when a check fails.

The only data store case writes "stored" into a file named "data" before anything else happens, then builds a FileDataStore on it and runs the initializer. The value it expects is "stored+init", so the text always comes from readFrom. The serializer also says its defaultValue is "default", but that string is not in any expectation of the case. A default that nobody checks is only there to satisfy the interface, and that is the gap I want to close.

The case matters because it is the first run of any program that keeps data this way: there is no file, and the store has to begin somewhere. Judging by the interface, defaultValue is what FileDataStore is meant to hand out then. That code is elsewhere, so I treat this as the probable contract, and it still has to be checked by running the new cases. If one fails, that is a finding about the store and not a reason to soften the expectation.

The serializer is a private object with a fixed default. I could leave it alone and expect "default+init" for a missing file. I prefer to let each case choose the default, because then the expectation shows that the value comes from the serializer that was passed in. So Utf8Serializer becomes a private class with defaultValue as a constructor parameter that still falls back to "default". The existing case then only needs parentheses at its two uses, and what it checks is untouched.

Taking concrete values, with "stored" on disk the present case gives "stored+init" and the hash of that string, and it still does so afterwards. With a path called "missing" and a serializer built with "fallback", there is no check at all today. The new case expects "fallback+init", the hash of "fallback+init", and initTasks set to null once the task has run. That pins that the tasks start from the default just as they start from stored text, which a check of the bare default would not show.

The second situation is the step right after a first run: the file comes into being through SyncFileWriter. At present the writer is only pointed at a file that already exists, and the result is compared through file.readText(). Nothing shows that the writer can create the file, or that the store reads back what the writer produced. The new case writes "written" to a path that is not there yet, closes the writer, and initialises a store on the same path. Its serializer has "fallback" as the default, so a store that missed the file would give a visibly different value from "written".

The third situation is the opposite of the first. A store that falls back to its default too eagerly could treat any failed read as an absent file, and the next write would then replace good data. To pin this I need a serializer that fails on demand, so the class takes an optional exception which readFrom throws before it touches the stream. When none is given, readFrom decodes the bytes as UTF-8 exactly as it does now.

For that case the file does exist and holds "stored", the default is "fallback", and the failure is an IllegalStateException with the message "unreadable". The case expects that exception to come out of the initializer, and expects the one registered task to have run 0 times. I compare the message and not the instance, because coroutine code sometimes rethrows a copy of an exception, and the identity is not what matters here. The fail() inside the try raises an AssertionError, which the catch for IllegalStateException does not swallow, so a silent fallback makes the case fail as it should.

I considered a separate throwing serializer declared inside that one case. It would repeat defaultValue and writeTo only to change one line of readFrom, and a second optional parameter is smaller. Counting reads and writes in the serializer was another thought, but the values already tell the default and the stored text apart, so counters would add state without adding any certainty.

The directory handling needs attention too. Today the case creates a temporary directory itself and calls dir.deleteRecursively() as its last statement, so any failed check before that point leaves the directory behind. Copying this pattern into three more cases would multiply the weakness. JUnit, which the file already uses, has the TemporaryFolder rule for this: it makes a fresh directory for each test and deletes it afterwards whether the test passes or not. With stores.root in place of dir, the manual cleanup goes away and so does the java.nio.file.Files import. The rule has to sit on the getter, hence @get:Rule on a public property.

Dropping the last statement also changes what the runBlocking block ends with. It now ends with the try around the second write, which is fine because the function declares Unit and the result of the block is not used. No check is lost there: deleteRecursively() returned a Boolean that nobody looked at.

For the created-file case I set initTasks to an empty list and do not rely on whatever a new LazyValue holds, since that initial state is not something this case is about. I also leave out a check that initialising from a missing file leaves the disk untouched. It is probably true, but it is a separate promise from the one asked for here, and I do not want to fix it in place by accident. The names of the new cases each state the rule they protect, in the same style as the ones already there.

@@ -3,7 +3,6 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
-import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.LockSupport
@@ -18,14 +17,23 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 @OptIn(InternalCoroutinesApi::class)
 class CoroutinePiecesTest {
-    private object Utf8Serializer : DataSerializer {
-        override val defaultValue: Any? = "default"
+    @get:Rule
+    val stores = TemporaryFolder()
 
-        override fun readFrom(input: InputStream): Any? = input.readBytes().toString(kotlin.text.Charsets.UTF_8)
+    private class Utf8Serializer(
+        override val defaultValue: Any? = "default",
+        private val readFailure: Exception? = null
+    ) : DataSerializer {
+        override fun readFrom(input: InputStream): Any? {
+            readFailure?.let { throw it }
+            return input.readBytes().toString(kotlin.text.Charsets.UTF_8)
+        }
 
         override fun writeTo(t: Any?, output: OutputStream) = output.write((t as String).toByteArray())
     }
@@ -80,8 +88,7 @@
 
     @Test
     fun dataStoreInitRunsItsTasksOnceAndSyncWriterWrites(): Unit = runBlocking {
-        val dir = Files.createTempDirectory("store").toFile()
-        val file = File(dir, "data")
+        val file = File(stores.root, "data")
         file.writeText("stored")
         val init = LazyValue()
         var runs = 0
@@ -89,7 +96,7 @@
             runs++
             scope.currentValue.value = (scope.currentValue.value as String) + "+init"
         })
-        val store = FileDataStore(file, Utf8Serializer)
+        val store = FileDataStore(file, Utf8Serializer())
         val data = DataStoreInitializer(store, init).invoke()
         assertEquals("stored+init", data.value)
         assertEquals("stored+init".hashCode(), data.hash)
@@ -97,7 +104,7 @@
         DataStoreInitializer(store, init).invoke()
         assertEquals(1, runs)
 
-        val writer = SyncFileWriter(file, Utf8Serializer)
+        val writer = SyncFileWriter(file, Utf8Serializer())
         writer.writeAndSync("written")
         assertEquals("written", file.readText())
         writer.close()
@@ -106,6 +113,49 @@
             fail()
         } catch (expected: IllegalStateException) {
         }
-        dir.deleteRecursively()
+    }
+
+    @Test
+    fun dataStoreInitStartsFromTheDefaultWhenTheFileIsMissing(): Unit = runBlocking {
+        val init = LazyValue()
+        init.initTasks = listOf<suspend (InitializerScope) -> Unit>({ scope ->
+            scope.currentValue.value = (scope.currentValue.value as String) + "+init"
+        })
+        val store = FileDataStore(File(stores.root, "missing"), Utf8Serializer("fallback"))
+        val data = DataStoreInitializer(store, init).invoke()
+        assertEquals("fallback+init", data.value)
+        assertEquals("fallback+init".hashCode(), data.hash)
+        assertNull(init.initTasks)
+    }
+
+    @Test
+    fun dataStoreInitReadsTheFileTheSyncWriterCreated(): Unit = runBlocking {
+        val file = File(stores.root, "created")
+        val writer = SyncFileWriter(file, Utf8Serializer())
+        writer.writeAndSync("written")
+        writer.close()
+        val init = LazyValue()
+        init.initTasks = emptyList()
+        val store = FileDataStore(file, Utf8Serializer("fallback"))
+        val data = DataStoreInitializer(store, init).invoke()
+        assertEquals("written", data.value)
+        assertEquals("written".hashCode(), data.hash)
+    }
+
+    @Test
+    fun dataStoreInitDoesNotHideAFailedReadBehindTheDefault(): Unit = runBlocking {
+        val file = File(stores.root, "data")
+        file.writeText("stored")
+        val init = LazyValue()
+        var runs = 0
+        init.initTasks = listOf<suspend (InitializerScope) -> Unit>({ runs++ })
+        val store = FileDataStore(file, Utf8Serializer("fallback", IllegalStateException("unreadable")))
+        try {
+            DataStoreInitializer(store, init).invoke()
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("unreadable", e.message)
+        }
+        assertEquals(0, runs)
     }
 }
